The picture-code step of the QQ sign-in leaves no trace in the device log. If the picture from the sign-in is missing or cannot be decoded, the screen silently shows nothing (or clears the picture) and nobody can tell why. Wrong codes, cancels and the return code handed back to the sign-in screen are also invisible, as is the moment this screen takes over the sign-in callbacks. Support needs to follow a failed sign-in through this step from the log alone. The log must not expose the typed code or the account, and what the screen does must stay exactly as today.

This activity sits in the middle of a sign-in flow that is hard to follow. The sign-in screen starts it for request 2 with a picture under "CODE" and the account under "ACCOUNT". It takes over the shared helper's listener in onResume, sends the typed code through CheckPictureAndGetSt, and finishes with the helper's return code. A back press finishes with no intent at all. None of these steps writes anything to the log. When a user says "the captcha screen was blank" or "it kept bouncing me back", the log gives nothing to work from.

The first weak spot is showPicture. It does nothing for null data. For non-null data it passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. decodeByteArray returns null for bytes it cannot decode, so corrupt or empty data clears the picture with no sign of why. For example, an empty array gives a null bitmap today and the image view goes blank. With the change, a warning "picture data of 0 bytes could not be decoded" is written and the view is still cleared, as before. For a good picture of 1200 bytes, the debug line reports its width, height and the byte count, so a log reader can see the sign-in really delivered one. For null data the method still keeps the current picture, and says so in a warning.

I keep the decode result in a local Bitmap so I can both log it and set it. That needs the android.graphics.Bitmap import next to BitmapFactory, plus android.util.Log. Both come from the platform the file already builds on. I pass the possibly-null bitmap on to setImageBitmap exactly as now. The doc comment above showPicture only speaks of null data, so I extend it to say that undecodable data clears the view. That was true before too, but it is now a deliberate, logged case.

In onCreate, the intent extras are read without any check. A missing "ACCOUNT" leaves mAccount null, and later GetPictureData and CheckPictureAndGetSt get a null account. A missing "CODE" means no picture on first display. I add a warning for each case but no new control flow. A null bundle would still fail as it does today, since changing that is not a logging concern. Reading the picture into a local before calling showPicture is only there so I can test it for null. The refresh listener gets a debug line so a log reader can tell a user-driven refresh from the picture swap after a wrong code. Its null or undecodable outcome is then reported by showPicture itself.

The submit click has two branches. An empty input (after trim) shows a toast and does nothing else. I log that at debug level, because repeated empty submits explain a user who "can't get past" the screen. On a real submit I log only the length of the code, never the code. It is a credential-like value, and the log may leave the device in bug reports. The same thinking keeps the account out of every message. I refer to it only by whether it is present or matches.

The listener's callback is the core of the flow. Return code 2 means a wrong code: the helper holds a new picture, the screen refreshes it and toasts the helper's last error message. Every other code finishes with that code as the result and an intent carrying userAccount. That includes 0, which the class comment names as the cancel code. I log a wrong code at info. I log ret 0 as accepted at info. Any other ret gets a warning that includes the number, so an unexpected code can be matched with the helper's codes. I do not call GetLastErrMsg on the finishing paths. It is only called on the ret 2 path today, and I do not want to add a call whose result might be null on other paths.

There is a quiet trap in that branch. The result intent carries userAccount from the callback, not mAccount from the intent. If the helper ever reports a different account, the sign-in screen gets a result for an account it did not ask about. I add a warning for that case, using userAccount == null ? mAccount != null : !userAccount.equals(mAccount). That form is safe when mAccount is null. If userAccount is null while mAccount is set, that also deserves a warning, so the check covers both sides. The intent and setResult stay exactly as they are.

onResume sets this screen's listener on the shared helper, and the sign-in screen probably sets its own again when it resumes. Callbacks that go missing usually come from the listener being on the wrong screen, so a debug line when this screen takes over makes that handoff visible. onBackKeyEvent hides the soft input and finishes with no result intent. The class comment explains why: the sign-in screen reads result 0 with an intent as success. An info line saying the user cancelled, and that no intent goes back, documents that on purpose. It also separates a cancel from a finish with ret 0 in the log. The title bar's back button also goes through onBackKeyEvent, so one line covers both ways out.

I considered a single helper that formats every event, but the messages differ in level and content. Plain Log calls in the file's style read better and match how the rest of the class is written: short, direct statements. I use one tag constant named after the class so the whole step can be filtered at once. Levels follow meaning: debug for routine steps, info for outcomes, warn for anything that points at a broken picture, a missing extra or an unexpected code.

Nothing a caller sees changes. The result codes, the result intent and its "ACCOUNT" extra, the toasts, the clearing of the input, and the loading view handling all stay as they are. The no-intent cancel also stays, so the sign-in screen's reading of results and the Robolectric test that builds this activity from the started intent keep working. The only new state is a static final tag string. No name other files use changes.

A test should pin down that behaviour stayed put while the log gained lines. Starting the activity with a valid picture should still show a bitmap. Starting it with an undecodable byte array should leave the image view without a drawable and write the decode warning under the class tag. Robolectric's log shadow can read that back. A callback with ret 2 should keep the activity open, and a callback with 0 should finish with result 0 and the account extra. A back press should finish with no result intent. The test should also check that no log line ever contains the typed code.

@@ -1,8 +1,10 @@
 package net.valvato.retie.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  */
 public class QQVCode extends BaseActivity {
 
+	private static final String TAG = "QQVCode";
+
 	private String mAccount;
 	private ImageView mCodeImage;
 	private EditText mCodeInput;
@@ -46,14 +50,22 @@
 
 		Bundle bundle = getIntent().getExtras();
 		mAccount = bundle.getString("ACCOUNT");
+		if (mAccount == null) {
+			Log.w(TAG, "started without ACCOUNT, the sign-in cannot be continued");
+		}
 		mCodeImage = (ImageView) findViewById(R.id.qq_vcode_image);
 		mCodeInput = (EditText) findViewById(R.id.qq_vcode_input);
-		showPicture(bundle.getByteArray("CODE"));
+		byte[] picture = bundle.getByteArray("CODE");
+		if (picture == null) {
+			Log.w(TAG, "started without CODE, no picture to show");
+		}
+		showPicture(picture);
 
 		View.OnClickListener onRefreshClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "refreshing the picture on request");
 				showPicture(QQLogin.mLoginHelper.GetPictureData(mAccount));
 				mCodeInput.getText().clear();
 			}
@@ -64,12 +76,21 @@
 	}
 
 	/**
-	 * A null picture keeps the one shown.
+	 * A null picture keeps the one shown. Data that cannot be decoded clears it.
 	 */
 	private void showPicture(byte[] data) {
-		if (data != null) {
-			mCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+		if (data == null) {
+			Log.w(TAG, "no picture data, keeping the picture shown");
+			return;
 		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			Log.w(TAG, "picture data of " + data.length + " bytes could not be decoded");
+		} else {
+			Log.d(TAG, "showing picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " from " + data.length + " bytes");
+		}
+		mCodeImage.setImageBitmap(bitmap);
 	}
 
 	private View.OnClickListener onSubmitClick = new View.OnClickListener() {
@@ -78,8 +99,11 @@
 		public void onClick(View v) {
 			String code = mCodeInput.getText().toString().trim();
 			if (code.length() == 0) {
+				Log.d(TAG, "submit ignored, no code entered");
 				CustomToast.getInstance(QQVCode.this).showToast("请输入验证码!");
 			} else {
+				// Only the length is logged, never the code itself.
+				Log.d(TAG, "submitting a code of " + code.length() + " characters");
 				// The listener dismisses this loading view first.
 				showLoading("正在验证");
 				QQLogin.mLoginHelper.CheckPictureAndGetSt(mAccount, code.getBytes(), new WUserSigInfo());
@@ -94,11 +118,20 @@
 			dismissLoading();
 			// 2: the code was wrong, the helper holds a new picture
 			if (ret == 2) {
+				Log.i(TAG, "wrong code, showing the new picture");
 				showPicture(QQLogin.mLoginHelper.GetPictureData(mAccount));
 				mCodeInput.getText().clear();
 				CustomToast.getInstance(QQVCode.this).showToast(
 						QQLogin.mLoginHelper.GetLastErrMsg().getMessage());
 			} else {
+				if (ret == 0) {
+					Log.i(TAG, "code accepted, returning to the sign-in");
+				} else {
+					Log.w(TAG, "sign-in finished with return code " + ret + ", returning it to the sign-in");
+				}
+				if (userAccount == null ? mAccount != null : !userAccount.equals(mAccount)) {
+					Log.w(TAG, "callback account differs from the account this screen was started for");
+				}
 				Intent data = new Intent();
 				data.putExtra("ACCOUNT", userAccount);
 				setResult(ret, data);
@@ -111,6 +144,7 @@
 	protected void onResume() {
 		super.onResume();
 		// QQLogin sets its own listener again in its onResume, once this screen is closed.
+		Log.d(TAG, "taking over the sign-in listener");
 		QQLogin.mLoginHelper.SetListener(mListener);
 	}
 
@@ -119,6 +153,7 @@
 	 */
 	@Override
 	protected boolean onBackKeyEvent() {
+		Log.i(TAG, "cancelled by the user, closing without a result intent");
 		Tools.hideSoftInput(this, mCodeInput);
 		finish();
 		return true;
